A fuel request carries a longitude and latitude from one screen to the next, but nothing says how precise they are. A screen that receives the request cannot tell a good fix from a rough one, so it cannot ask the user to try again. Let a request optionally hold the accuracy of its position in metres, keep it across a Parcel, and let the receiver ask whether the position is good enough for a given limit. The accuracy counts when requests are compared, but must stay out of the serialized request body. Existing callers must keep working without supplying it.

The request treats its position as two independent nullable doubles. writeToParcel writes longitude and latitude each as an int flag followed by the value, and createFromParcel reads them back the same way. Nothing else about the position is carried. A receiver that gets 121.47 and 31.23 knows where the device claims to be, but not whether the claim is good to five metres or to a kilometre. Whoever fills in the request probably has that figure at hand from the location source, and today there is nowhere to put it.

The natural home is another optional constructor property, accuracy, as a Double? in metres with a null default. It behaves like the coordinates: absent unless somebody supplies it. I want it in the primary constructor and not as a var in the class body, because this is a data class. Only constructor properties survive copy() and take part in equals, hashCode and toString. The visible consequence is that two requests differing only in accuracy are no longer equal, which is right for a value that describes the request's position.

It would read nicely right after latitude, but I put it last, after shiftDate. Any Kotlin caller that passes arguments by position would otherwise find newNumber shifted by one, and destructuring would shift as well. At the end, with a default, existing Kotlin calls compile as they stand. A Java caller that uses the full constructor would need a further argument, because there is no @JvmOverloads here. I know of no such caller, but it is worth a search before merging.

The second constraint is the request body. The class is a request bean, so it is probably turned into JSON by a serializer that works on fields, and the server has not agreed to a new key. The accuracy is only meant for the screens on the device, so I mark the property @Transient. That puts the JVM transient modifier on the backing field, which Gson, for example, skips by default. Which serializer the project uses still has to be checked, but the modifier is the usual signal. It has no effect on the Parcel, because writeToParcel names every value by hand.

The Parcel is positional, so the new value must be written and read at the same point. Since accuracy is the last constructor parameter, it goes after shiftDate on both sides, and everything before it keeps its place. For a request with longitude 121.47, latitude 31.23 and an accuracy of 800.0, the present lines write 1, 121.47, 1, 31.23 and the five trailing strings, and then stop. The new lines write the same sequence and then 1 and 800.0. If no accuracy is set, the only addition is a single 0, and the reader turns it back into null.

That makes three nullable doubles, and the flag-and-value block is already spelled out twice on the writing side and twice on the reading side. A third copy would be one more place where the two halves could drift apart. I move the pattern into two private functions in the companion, writeNullableDouble and readNullableDouble, so that the format stands in one place. For the coordinates this changes nothing in the Parcel: null still gives a lone 0, and a value still gives 1 followed by the double. The instance method can call them without a qualifier, because the companion is in scope inside the class.

I considered the platform's writeValue and readValue, which accept null. They store a type tag of their own, so the coordinates would either change format or sit beside a value written in a different style. A sentinel such as -1.0 for an unknown accuracy would also avoid the flag, but the class already expresses absence with null, and every receiver would have to remember the special number.

For the question the receiver really has, I add hasPositionWithin(metres). Without it, each screen would have to combine three null checks and a comparison, and could easily forget that a request may have a longitude but no latitude. It returns true only if both coordinates and the accuracy are present and the accuracy lies between 0.0 and the limit, with both ends included. With the example above, hasPositionWithin(50.0) is false because 800.0 exceeds the limit. With an accuracy of 12.5 it is true, and it is still true for a limit of exactly 12.5. I make it a function and not a property so that it does not look like another piece of request data.

An unknown accuracy answers false. A request from a caller that never sets it therefore counts as not known to be good enough, which is the cautious reading. That cannot alter existing behaviour, because no code can be asking the question yet. A negative accuracy makes no sense as a radius and also gives false. I do not reject it in the constructor, because the class accepts whatever it is given for the coordinates too.

Tests should round-trip a request through a Parcel with all three doubles set, with only the accuracy missing, and with only the latitude missing, and compare the result with the source. The last case matters most, because a slip in one flag would shift every value after it. A further test should set shiftDate together with an accuracy, to pin the order at the end. The query needs the boundary case, a value above the limit, a missing accuracy and a missing coordinate. Finally, a check with the project's own serializer should confirm that the body has no accuracy key even when one is set.

@@ -1,9 +1,10 @@
 /*
- * Holds a request made of an optional item list, several optional strings and optional longitude
- * and latitude, and copies it into and out of an Android Parcel. The parcel keeps values by
- * position only, so writeToParcel and CREATOR.createFromParcel must handle every field in the same
- * sequence as the constructor's parameters. Strings go straight through writeString, while the
- * item list and each coordinate carry an int flag first.
+ * Holds a request made of an optional item list, several optional strings, optional longitude and
+ * latitude and the optional accuracy of that position, and copies it into and out of an Android
+ * Parcel. The parcel keeps values by position only, so writeToParcel and CREATOR.createFromParcel
+ * must handle every field in the same sequence as the constructor's parameters. Strings go
+ * straight through writeString, while the item list, each coordinate and the accuracy carry an int
+ * flag first.
  */
 package com.bradevik.commonlib.bean
 
@@ -22,8 +23,23 @@
         val companyName: String? = null,
         val fleetName: String? = null,
         val vehicleModelName: String? = null,
-        val shiftDate: String? = null
+        val shiftDate: String? = null,
+        // Error radius of longitude and latitude in metres, null if unknown. It is meant for the
+        // screens on the device only, so it is transient to keep it out of the request body; the
+        // parcel still carries it.
+        @Transient val accuracy: Double? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this request has a complete position that is known to be accurate to within
+     * the given number of metres. A missing coordinate or an unknown accuracy gives false.
+     */
+    fun hasPositionWithin(metres: Double): Boolean {
+        return longitude != null
+                && latitude != null
+                && accuracy != null
+                && accuracy in 0.0..metres
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,25 +60,14 @@
         parcel.writeString(operateDate)
         parcel.writeString(number)
         parcel.writeString(address)
-        // Each coordinate writes 0 for null, or 1 followed by the value, matching the flag checks
-        // in createFromParcel.
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
+        writeNullableDouble(parcel, longitude)
+        writeNullableDouble(parcel, latitude)
         parcel.writeString(newNumber)
         parcel.writeString(companyName)
         parcel.writeString(fleetName)
         parcel.writeString(vehicleModelName)
         parcel.writeString(shiftDate)
+        writeNullableDouble(parcel, accuracy)
     }
 
     companion object CREATOR : Parcelable.Creator<BudgetGasReqBean> {
@@ -81,13 +86,28 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    readNullableDouble(parcel),
+                    readNullableDouble(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    readNullableDouble(parcel))
+        }
+
+        // Writes 0 for null, or 1 followed by the value; readNullableDouble is the counterpart.
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
         }
 
         override fun newArray(size: Int): Array<BudgetGasReqBean?> {
